The places grid is requested with whatever coordinate is known when the screen opens, often just the built-in default. A real position that arrives afterwards is stored, but the grid keeps showing results for the old place until the screen is rebuilt or the category is loaded again. We want the grid to follow the user: once they are at least 300 metres from where the shown places were requested, update it quietly, without blanking it or losing it when the request fails. Answers to superseded requests must no longer be mixed in or end the progress display early.

The fragment subscribes to network location updates, at most every five minutes and after 300 metres, but does very little with them. onLocationChanged replaces latLng when the fix is not null and stops there. The coordinate only matters when a URL is built, and that happens inside initContent. So a fix that arrives after the request has gone out changes a field and nothing on the screen.

This hurts most at first start. latLng begins at 13.7, 100.5, and the request goes out with that pair if the chosen provider has no last known fix. Suppose the first real fix is 18.79, 98.98, nearly 600 kilometres away. Under the present lines latLng becomes the new pair and the grid still holds what the server answered for the default. Under the new lines the distance is far above 300 metres, so the same category is requested again with the new pair and the answer replaces the grid.

The simplest idea would be to call initContent from onLocationChanged, but it fits badly. It clears arrItem and notifies the adapter before the request starts, so a user who is scrolling would see the grid vanish because they walked down the street. If the request then failed, the grid would have nothing left to show. An update nobody asked for has to be gentler than a load the user triggered.

It would also read the wrong category at times. catId is static, and other screens assign TravelFragment.catId directly. A location update could then arrive after another screen has moved that value, and the grid would switch category on its own. I therefore keep the category text that initContent last used in shownCat and let a refresh ask for that.

So I split the work. initContent keeps what belongs to a deliberate load: title, API object, category, clearing the list. The request itself moves to a private requestPlaces with a flag that says whether it is a refresh. Both paths share one URL construction and one callback, which keeps them from drifting apart. initContent stays public with the same signature, so its callers need no change.

A second source of requests makes an existing weakness more likely to show. Today the callback's Runnable always does arrItem.addAll, whichever request it belongs to. If initContent runs twice before the first answer is in, the list is cleared twice and then filled twice. With 20 hotels answering the first call and 15 restaurants the second, the grid ends with 35 mixed entries under the restaurant title. The progress bar also goes away at the first answer, while the second is still on its way.

I number the requests to close that. Each one takes the next requestNumber, and the Runnable returns at once if its number is no longer the latest. In the same example the hotel answer is dropped, the restaurant answer gives 15 entries, and the bar is hidden only then. The check sits inside the posted Runnable, not in the callback, because a newer request could start between the post and the run.

The Runnable now clears arrItem right before adding. For a deliberate load the list is already empty, so that changes nothing. For a refresh it is what swaps old entries for new ones. Clearing, adding and notifying happen in one step on the handler's thread, so a tapped position still points to the entry the grid shows. I leave the scroll position to the grid and do not jump to the top.

A fix may arrive while the first load is still pending. Starting a refresh at that moment would supersede the load, and if the refresh then failed, the screen would stay empty although a good answer had come in and been dropped. So refreshIfMoved does nothing while loading is set, and the Runnable calls it again after applying an answer. The early fix is delayed, not lost.

Failure needs its own rule. A refresh with null json skips parsing, keeps the grid and leaves shownLatLng as it was. The next location update then compares with the old coordinate and tries again. I deliberately do not check the distance straight after a failure, since that would request in a tight loop while the network is down. A deliberate load still hands null to getData exactly as today. What the parser does with null still has to be checked separately.

The comparison is against the coordinate the shown grid was requested with, not against the previous fix. Otherwise many small moves would never add up. The bound is inclusive. With the grid requested at 13.7000, 100.5, a fix at 13.7010 is about 111 metres away and causes nothing, while 13.7030 is about 332 metres away and causes a refresh. The same constant feeds requestLocationUpdates, so the subscription and the rule cannot disagree.

The view's life cycle matters too. setUpFindCurrentLocation calls onLocationChanged itself to seed latLng, and it probably runs from onCreateView before the first load. At that point getView is still null, so the guard in refreshIfMoved stops a premature request. The same guard covers an answer that arrives after the view is gone. I do not invalidate requests on teardown, because the progress bar probably belongs to the host, and an abandoned load must still hide it as it does now. A refresh leaves the bar alone.

One thing remains to be confirmed: how much the server uses the coordinate. The URL call also passes whether GPS is enabled, so results may depend on position only when that is true. In that case a refresh with GPS off returns much the same places. That costs one request per 300 metres and never more often than the updates arrive, which I accept in preference to guessing at the server's rule here.

Tests should pin down the default coordinate followed by a distant fix, which must lead to a second request and replaced entries. They should also cover a fix below 300 metres with no request, a fix during the first load that takes effect after the answer, a failed refresh that keeps the grid, and two overlapping loads where only the later one shows. Changing catId from outside before a refresh must not change the requested category. An existing test already asserts that no TravelFragment stays among the location listeners, and this work does not touch registration beyond naming the distance.

@@ -2,9 +2,10 @@
  * Shows a three-column grid of places for one province and one category, and opens a detail screen
  * when a place is tapped. onCreateView builds the grid and adapter over the shared arrItem list,
  * starts location updates, reads the province id from the host activity, then calls initContent.
- * initContent builds the request from id, catId and the current latLng, and the parsed response is
- * appended to arrItem through handler. onLocationChanged only updates latLng, which the next
- * initContent call reads. setHeader must run before onCreateView, because the category title view
+ * initContent starts a request built from id, catId and the current latLng, and the parsed response
+ * fills arrItem through handler. onLocationChanged updates latLng and, once the user is far enough
+ * from where the shown places were requested, asks for the same category again while the old grid
+ * stays up. setHeader must run before onCreateView, because the category title view
  * is looked up in that header.
  */
 package com.alrovio.mobile.android.htravel.Fragment;
@@ -51,7 +52,7 @@
 public class TravelFragment extends CoreFragment implements
         AdapterView.OnItemClickListener, LocationListener {
     /**
-     * Set in setUpFindCurrentLocation; initContent asks it whether GPS is on, and onDestroyView
+     * Set in setUpFindCurrentLocation; requestPlaces asks it whether GPS is on, and onDestroyView
      * unregisters this fragment from it.
      */
     private LocationManager locationManager;
@@ -85,6 +86,26 @@
      * Coordinate sent with each request until a non-null fix replaces it in onLocationChanged.
      */
     public LatLng latLng = new LatLng(13.70000000, 100.50000000);
+
+    /**
+     * Metres the user must be from shownLatLng before the grid is refreshed; also the smallest
+     * movement for which location updates are requested.
+     */
+    private static final float REFRESH_DISTANCE = 300;
+    /**
+     * Coordinate the places now in the grid were requested with.
+     */
+    private LatLng shownLatLng;
+    /**
+     * Category text last used by initContent. A refresh sends this and not catId, which another
+     * screen may have changed in the meantime.
+     */
+    private String shownCat;
+    /**
+     * Number of the latest request; answers that carry an older number are dropped.
+     */
+    private int requestNumber = 0;
+    private boolean loading = false;
 
     /**
      * Keeps and hides the header view supplied by the caller; onCreateView reads the category
@@ -157,9 +178,9 @@
     }
 
     /**
-     * Each call clears the list and requests the current category; each response appends, so the
-     * grid fills only when the callback's Runnable runs. Example: catId 2 sets the hotel title and
-     * sends "accommodation"; a catId outside 0 to 4 throws an index exception.
+     * Each call clears the list and requests the current category; the grid fills only when the
+     * callback's Runnable runs, and only from the latest request. Example: catId 2 sets the hotel
+     * title and sends "accommodation"; a catId outside 0 to 4 throws an index exception.
      */
     public void initContent() {
         String[] catTitle = {getString(R.string.province_cat_all), getString(R.string.province_cat_travel), getString(R.string.province_cat_hotel), getString(R.string.province_cat_eat), getString(R.string.province_cat_shop)};
@@ -167,10 +188,22 @@
         api = new API(getActivity());
 
         String[] cat = {"All".toLowerCase(), "Travel".toLowerCase(), "Accommodation".toLowerCase(), "Restaurant".toLowerCase(), "Shopping".toLowerCase()};
-        String url = api.getTravelPlaces(id, getActivity(), locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER), latLng.latitude, latLng.longitude, cat[catId]);
-        Log.d("HTravel", "places url " + url);
+        shownCat = cat[catId];
         arrItem.clear();
         travelAdapter.notifyDataSetChanged();
+        requestPlaces(false);
+    }
+
+    /**
+     * Requests shownCat around the current latLng; the answer replaces the whole list. With refresh
+     * set, a failed request keeps the present grid and the progress bar is left alone.
+     */
+    private void requestPlaces(final boolean refresh) {
+        final LatLng asked = latLng;
+        String url = api.getTravelPlaces(id, getActivity(), locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER), asked.latitude, asked.longitude, shownCat);
+        Log.d("HTravel", "places url " + url);
+        final int number = ++requestNumber;
+        loading = true;
         aq.ajax(url, String.class,
                 new AjaxCallback<String>() {
                     @Override
@@ -179,18 +212,33 @@
                         super.callback(url, json, status);
 
                         TravelJson travelJson = new TravelJson();
-                        final ArrayList<TravelEntry> arr = travelJson
-                                .getData(json);
-
-                        // Parsing happens in the callback; adding to arrItem, notifying the
+                        final ArrayList<TravelEntry> arr = refresh && json == null
+                                ? null : travelJson.getData(json);
+
+                        // Parsing happens in the callback; replacing arrItem, notifying the
                         // adapter and hiding the progress bar are posted together so the list and
                         // the grid change in one step.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (number != requestNumber) {
+                                    return;
+                                }
+                                loading = false;
+                                // shownLatLng stays as it was, so the next location update
+                                // tries again.
+                                if (refresh && arr == null) {
+                                    return;
+                                }
+                                arrItem.clear();
                                 arrItem.addAll(arr);
                                 travelAdapter.notifyDataSetChanged();
-                                pgb.setVisibility(View.GONE);
+                                shownLatLng = asked;
+                                if (!refresh) {
+                                    pgb.setVisibility(View.GONE);
+                                }
+                                // A fix may have come in while this request was under way.
+                                refreshIfMoved();
                             }
                         });
 
@@ -213,7 +261,7 @@
 
         // Network updates come at most every 5 * 60 * 1000 = 300000 ms (five minutes) and after at
         // least 300 metres of movement, delivered to onLocationChanged.
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5 * 60 * 1000, 300, this);
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5 * 60 * 1000, REFRESH_DISTANCE, this);
 
         // Seeds latLng at once from the chosen provider's last fix; getBestProvider with false may
         // name a disabled provider, and a null location leaves latLng unchanged.
@@ -241,6 +289,24 @@
         // Null is ignored so the previous coordinate, or the default, stays in use.
         if (loc != null) {
             latLng = new LatLng(loc.getLatitude(), loc.getLongitude());
+            refreshIfMoved();
+        }
+    }
+
+    /**
+     * Refreshes the grid when latLng is at least REFRESH_DISTANCE from shownLatLng. Does nothing
+     * while a request is under way, whose answer calls this again, or while there is no view: in
+     * onCreateView the first load is still to come, and after onDestroyView nothing is shown.
+     */
+    private void refreshIfMoved() {
+        if (getView() == null || loading) {
+            return;
+        }
+        float[] metres = new float[1];
+        Location.distanceBetween(shownLatLng.latitude, shownLatLng.longitude,
+                latLng.latitude, latLng.longitude, metres);
+        if (metres[0] >= REFRESH_DISTANCE) {
+            requestPlaces(true);
         }
     }
 
